Submitting the search bar from the keyboard with nothing typed only shows a toast, and so does pressing the search button over whitespace. A screen that wants to promote a keyword has no way to offer one. Let the owner of SearchTopBar set an optional defaultKeyword. While set, it appears as the hint of the edit box, and a submit without usable text puts it into the box and searches for it. Resetting it brings back the layout's hint. Pressing the button on a completely empty box must still cancel, and bars without a default must behave as today.

The bar has two ways to submit, and both end in a dead end when there is no usable text. The editor action listener trims the content of keywordEdit and, if nothing remains, shows the R.string.c37 toast and returns true. The button branch in onClick trims the text as well and shows the same string when the result is empty. Neither place has anything to fall back on, and the class has no property through which an owner could supply a keyword.

An owner can partly work around this today, because keywordEdit is public and its hint can be set from outside. That only changes what the user sees. A hint that reads "sneakers" invites the user to press search on the keyboard, but keywordEdit.text is still empty, so the user gets the toast instead of a search. The hint and the submit have to be driven by the same value, and that value belongs in this class, because the submit decision is made here.

I therefore add a nullable property, defaultKeyword, next to callback. Its setter trims the value with the same predicate that the submit checks use, and stores null when nothing is left. This matters because a default of "  " would otherwise pass as present, be put into the box and then fail the emptiness check. A value such as " running shoes " is stored as "running shoes", so the hint and the searched text agree.

The setter also updates the hint. To undo that later, I need the hint that the layout supplied, so init records it in layoutHint right after keywordEdit is looked up. Setting defaultKeyword back to null, or to blank text, restores that recorded hint. If an owner has set its own hint on keywordEdit directly and then uses and resets the property, it gets the layout's hint and not its own. That seems acceptable, since one owner would hardly manage the hint in both ways, and an owner that never touches defaultKeyword keeps full control of the hint.

The main design question is what happens at submit time. One option is to pass the default straight to the search and leave the box empty. I prefer to put it into the box first, for two reasons. The user then sees which keyword was searched and can edit it. The keyboard path also goes through the search button's click, and that click relies on inputLength to choose between searching and cancelling. With an empty box the length is 0, so the click would cancel. Filling the box runs the text watcher, which brings inputLength up to date before the click happens.

Filling the box has one consequence for owners: the callback receives the usual text change events before the search. I considered suppressing them during the fill, but then the callback would hold an outdated idea of what the box contains. SearchHolder works with both the bar and a SearchSuggestView and overrides onTextChanged and afterTextChanged, so it probably keeps its suggestions in step with the text. Treating the default like typed text is the safer choice, and I state it in the comment of the property.

The button on a completely empty box needs a deliberate decision. In that state it calls onCancel(), and its label says so. If a default keyword turned this click into a search, the user would press a button labelled as cancel and get results, and would lose the bar's way of leaving the search. SearchHolder overrides onCancel, so that event is in use. I keep the inputLength check as it is and extend the comment above it, so that nobody later takes the difference between keyboard and button for an oversight.

Whitespace is different. With three spaces in the box, inputLength is 3, so the button is in its searching state and the click is a real attempt to search. Falling back to the default is right there, and it matches what the keyboard does with the same content. If no default is set, the toast and the call to Utils.showSoftInput follow as before.

Two small private helpers carry this. trimmedKeyword() reads the box and trims it, which both submit paths do by hand at present and which the button path needs a second time after a fill. applyDefaultKeyword() returns false without touching the box when there is no default; otherwise it sets the text, moves the cursor to the end and returns true. The cursor position is taken from the text actually in the box and not from the keyword, because an input filter on the edit box could shorten what setText stores, and a selection beyond the end would throw.

Take an empty box and a keyboard search with defaultKeyword set to "sneakers". Under the present lines v is "", the trimmed text is empty, and the user sees the toast. Under the new lines trimmedKeyword() is "", applyDefaultKeyword() fills the box and returns true, so the toast branch is skipped. The button click then finds an inputLength of 8 and reads "sneakers" from the box. With defaultKeyword left at null, applyDefaultKeyword() returns false and the same toast appears, with the listener returning true as now.

Now take "   " in the box and a click on the button. At present v becomes "" after trimming and the toast is shown. With the default "sneakers", the first check fills the box, v is read again as "sneakers", and the second check lets it pass. For "  cat " the first check already fails on the text "cat", so the default is never consulted and typed text always wins.

A test should pin down the keyboard submit on an empty box with and without a default, the button click on whitespace with a default, and the button click on an empty box with a default, which must report a cancel and no search. It should also check that the hint follows the property, that null and blank values bring back the layout's hint, and that typed text takes precedence. The existing test already builds the bar from an activity, so these cases can probably use the same setup with a recording callback.

@@ -4,6 +4,8 @@
  * onTextChanged keeps inputLength current. The search button relies on it to choose between
  * searching and cancelling, and its label switches with it. Submitting from the keyboard goes
  * through the same button click, so both paths share the empty-input check.
+ * An owner can set defaultKeyword. It is shown as the hint, and a submit without usable text puts
+ * it into the edit box and searches for it. The button on an empty box still cancels.
  */
 package com.bralefen.search
 
@@ -35,7 +37,24 @@
      * Untrimmed length of the current text, updated on every text change.
      */
     private var inputLength = 0
+    /**
+     * Hint that the layout gives the edit box, shown again once defaultKeyword is reset.
+     */
+    private val layoutHint: CharSequence?
     var callback: SearchCallback? = null
+    /**
+     * Keyword to search for when the user submits without usable text, or null for none.
+     * It is stored trimmed, and blank text counts as null. While set, it is the hint of the edit box.
+     *
+     * On such a submit it is put into the edit box first, so the callback gets the same text change
+     * events as for typed text, followed by onSearch.
+     */
+    var defaultKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim { it <= ' ' }
+            field = if (TextUtils.isEmpty(keyword)) null else keyword
+            keywordEdit.hint = field ?: layoutHint
+        }
 
     init {
         View.inflate(context, R.layout.aas, this)
@@ -47,6 +66,7 @@
         clearButton = findViewById(R.id.a1d)
         clearButton.setOnClickListener(this)
         keywordEdit = findViewById(R.id.a_j)
+        layoutHint = keywordEdit.hint
         // Gaining focus is treated as a click, so onEditTextClick() also runs the first time the box is focused.
         keywordEdit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -57,8 +77,9 @@
         keywordEdit.addTextChangedListener(this)
         keywordEdit.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                val v = keywordEdit.text.toString()
-               if (TextUtils.isEmpty(v.trim { it <= ' ' })) {
+                // The default keyword has to be in the box before the click below, because the
+                // button would cancel on an empty box.
+                if (TextUtils.isEmpty(trimmedKeyword()) && !applyDefaultKeyword()) {
                     ToastUtils.showToast(AppEnvLite.getContext(), context.getString(R.string.c37))
                     return@setOnEditorActionListener true
                 }
@@ -78,10 +99,14 @@
             R.id.pa -> {
                 // inputLength is the untrimmed length, so whitespace-only input reaches the trim
                 // check below; with no input at all the button calls onCancel() instead of searching.
+                // defaultKeyword does not change that, because the button is labelled as cancel then.
                 if (inputLength > 0) {
-                    var v = keywordEdit.text.toString()
+                    var v = trimmedKeyword()
 
-                    v = v.trim { it <= ' ' }
+                    if (TextUtils.isEmpty(v) && applyDefaultKeyword()) {
+                        // The default keyword is in the box now and is searched like typed text.
+                        v = trimmedKeyword()
+                    }
                     if (TextUtils.isEmpty(v)) {
                         ToastUtils.showToast(context, context.getString(R.string.c37))
                         Utils.showSoftInput(context, keywordEdit)
@@ -105,6 +130,27 @@
                 callback?.onEditTextClick(keywordEdit.text.toString())
             }
         }
+    }
+
+    /**
+     * Text of the edit box without surrounding whitespace, empty if there is no usable text.
+     */
+    private fun trimmedKeyword(): String {
+        return keywordEdit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Replaces the content of the edit box with defaultKeyword and moves the cursor to the end.
+     * This runs the TextWatcher, so inputLength is up to date afterwards.
+     *
+     * Returns false and leaves the edit box alone if no default keyword is set.
+     */
+    private fun applyDefaultKeyword(): Boolean {
+        val keyword = defaultKeyword ?: return false
+        keywordEdit.setText(keyword)
+        // An input filter may have shortened the keyword, so the length is taken from the box.
+        keywordEdit.setSelection(keywordEdit.text.toString().length)
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
